Choice converters can only find the field that records the chosen alternative if the basis class declares it itself. Choice classes that inherit this int field from a shared base class cannot be converted: constructing the converter fails, even though the field exists on every instance. The lookup should also consider superclasses, while classes that work today must keep getting the same field.

The constructor finds the index field through findIndexField, which scans only c.getDeclaredFields() and returns the first non-static field of type int. Fields inherited from a superclass never show up there, because getDeclaredFields lists only what the class itself declares. When no such field is found, the method throws NoSuchFieldException with the class name, and the constructor replaces that with a new AsnRuntimeException. So a class hierarchy where a common base holds the index, and each concrete choice class adds only its alternative fields, cannot be used with the converter at all.

Once the field is found, the rest already copes with inheritance. getAlternativeIndex calls indexField.setAccessible(true) and then indexField.getInt(alternativeObject). A Field declared in a superclass reads correctly from an instance of any subclass, so only the lookup needs to change. One option would be to switch to getFields(), which does include inherited members, but it returns public fields only, and the index field is probably not public, since the code makes it accessible before reading it. Walking the class chain with getSuperclass() and checking each class's declared fields keeps today's rule, "first non-static int field," and only widens where that rule looks.

The order of the search matters for compatibility. The basis class is checked first, and the walk stops at the first class that yields a match. Any class that works today has such a field in its own declarations, so it still gets exactly the same Field object. Superclasses are only consulted where the code currently fails. The walk ends at Object or at null. Null covers interfaces and primitive types, whose getSuperclass() returns null, so the loop cannot run away. If nothing is found anywhere, it still throws NoSuchFieldException(c.getName()), naming the basis class as before, so the constructor's failure path behaves the same. To keep the loop readable, I split the per-class scan into a small private helper that returns null when the class has no match. I also update the method's comment and the constructor's @param description so they state that superclasses are searched.

For example, take a base class A declaring an int instance field, and a class B extends A that declares only reference-typed alternative fields. Today, new AnnotationChoiceConverter(B.class) fails in findIndexField because B declares no int field. After the change, the walk checks B, finds nothing, moves to A and returns A's field, and getAlternativeIndex on a B instance returns the value stored there. For a class C that declares its own int field and extends a class that also has one, C's field is returned both before and after, because C is searched first.

Tests should cover the inherited case above, the case where a subclass's own int field shadows the base one, and a hierarchy with no int field at all, which must still fail during construction. The alternative fields are set up by the subclasses, so whether those also need to see inherited members still has to be checked separately. That question is outside this lookup.

@@ -38,10 +38,14 @@
 
 	/**
 	 * The field that tells which alternative is chosen: the one instance field of type int.
+	 * The basis class is searched first, then each of its superclasses in turn, so that a
+	 * choice class may inherit the index field from a common base class. The nearest
+	 * declaration wins.
 	 */
 	private static Field findIndexField(Class<?> c) throws NoSuchFieldException {
-		for (Field f : c.getDeclaredFields()) {
-			if (f.getType() == int.class && !Modifier.isStatic(f.getModifiers())) {
+		for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+			Field f = findDeclaredIndexField(k);
+			if (f != null) {
 				return f;
 			}
 		}
@@ -49,9 +53,22 @@
 	}
 
 	/**
+	 * The first instance field of type int declared by the given class itself, or null.
+	 */
+	private static Field findDeclaredIndexField(Class<?> k) {
+		for (Field f : k.getDeclaredFields()) {
+			if (f.getType() == int.class && !Modifier.isStatic(f.getModifiers())) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a new converter for the basis Java class.
 	 * 
-	 * @param c the basis Java class.
+	 * @param c the basis Java class; its index field may be declared by the class itself
+	 *          or inherited from one of its superclasses.
 	 */
 	public AbstractChoiceConverter(Class<?> c) {
 		try {
